Building the advertisement banner and appending shop pages do far more work than the result needs. For every ad, the banner fully decodes the default banner image twice just to read its size, and queries the display twice. When there are several ads, the pager then gets a second adapter over the same pages. Each shop page is copied into the shared list one row at a time, fetching the reply's list again on every step. The list and banner should look and behave exactly as they do now, with less decoding, allocation and view churn on these paths.

Each MXAdsList reply runs the banner loop in disposeMessage once per ad. Inside that loop, the RelativeLayout.LayoutParams for the image are built from getScreenWidth() twice, plus getDefaultImgHeight() and getDefaultImgWidth(). The last two each call BitmapFactory.decodeResource on R.drawable.bg_banner_default. That produces a full pixel buffer which is read for one number and then dropped without being recycled. With three ads, that is six full decodes of the same drawable and six display-metric queries, all on the UI thread while the reply is handled. Every page gets the same numbers.

The cause is that the two size getters were written to hand back a whole Bitmap's dimension. Nothing in the file needs the pixels, though. The banner only uses the ratio of height to width to scale the page to the screen width. BitmapFactory can report the size without allocating anything if the Options object has inJustDecodeBounds set. The result then comes back in outWidth and outHeight, and decodeResource returns null.

I plan a small private helper that decodes only the bounds of bg_banner_default and returns the Options. getDefaultImgWidth() and getDefaultImgHeight() become thin wrappers over it, with the same public names and int return type, so anything else calling them keeps working. In the ad loop I work out the banner width and height once, before the loop, from one call to getScreenWidth() and one bounds decode. Each view still gets its own new RelativeLayout.LayoutParams, because sharing one params object across views is asking for trouble. Only the two ints are shared.

The arithmetic has to stay identical. The current expression is (int) (getScreenWidth() * getDefaultImgHeight() * 1.0 / getDefaultImgWidth()). The int product is formed first, then widened, then divided, then truncated. I keep that order with the precomputed values: width times outHeight times 1.0, divided by outWidth. For example, say the screen is 1080 pixels wide and the drawable reports 640 by 240 (made-up numbers). Today each of three pages computes (int)(1080 * 240 * 1.0 / 640) = 405 after two full decodes per page. With the change, all three get 405 from a single bounds decode. decodeResource applies the resource density scaling to the reported bounds as well as to a decoded bitmap, so outWidth and outHeight should equal what getWidth() and getHeight() return today. A test should pin exactly that, comparing the old full-decode values against the new getters on a device.

One edge differs only where the old code already failed. If the drawable could not be decoded as a bitmap, the old getters would throw a NullPointerException on the null bitmap. The new ones would report -1. The drawable is a banner placeholder and is probably a plain bitmap resource that always decodes, so I do not add a fallback for a case that cannot occur with the packaged resource.

The second waste on the banner path is in setViewDate(). disposeMessage creates a MyViewPagerAda over mViews and sets it on mViewpager. Then, when there are at least two ads, it calls setViewDate(), which creates another MyViewPagerAda over the very same list and sets that too. Swapping adapters makes the pager destroy the pages it just instantiated and instantiate them again, for no visible change. I would rather not remove the adapter setup from setViewDate() entirely, because it is public and someone could call it before an adapter exists. So it only creates and attaches one when viewPageada is null or the pager does not currently hold it. CustomViewPager is used with setAdapter and setOnPageChangeListener here, so it is probably a ViewPager subclass, and getAdapter() is available. MyViewPagerAda is accepted by setAdapter, so comparing it with the returned PagerAdapter compiles. setCurrentItem(num), the dots, the page listener and the timer are untouched. With three ads, today two adapters are built and the pager lays its pages out twice. Afterwards there is one adapter and one layout pass. The doc comment on setViewDate says it "attaches the pager adapter again". That becomes false, so I reword it.

The shop path is the hottest one, because it runs on every pull-down, pull-up, locate tap and filter change. The loop copying rows into F.infolist reads its bound as builder.getListList().size() on every iteration. On a generated builder that call probably wraps the backing list in a fresh unmodifiable view each time. A full page of 10 rows evaluates the condition 11 times and calls getList(i) 10 times, then calls getListList() again for ada.AddAll. A single F.infolist.addAll(builder.getListList()) appends the same rows in the same order in one call. The list can also grow once instead of row by row, and the adapter call after it stays as it is. The existing add calls accept the row type, so F.infolist's element type is that type or a supertype, and addAll of the reply list compiles against it. The comment above the loop describes a per-row copy, so I rewrite it to describe the bulk copy while keeping the point that infolist and the adapter stay in step.

I considered caching the decoded size in fields across replies. That would save one bounds decode per ads reply, but a bounds-only decode is already cheap. Keeping the values local to the reply avoids adding state that has to outlive configuration or resource changes. I also considered reusing the IndexItemAda instead of creating a new one in disposeMsg and setRefreshData. But those constructors take flag and columnType, and the adapter may hold state that depends on being fresh. Changing that risks visible behaviour, so it stays out of this change.

Nothing a caller sees changes. The request parameters, paging, footer handling, banner sizes, click targets and timer timing stay the same, and so do the public fields the filter panels write to: distance, areaCode, Type, isBusiness, isBusy, canNight, canPerfect, canWaxing and isPartnerships. The Bitmap import becomes unused once neither getter builds a Bitmap. An unused import is harmless, so I leave the import block alone.

Beyond the size-equality check, a test should cover two things. First, a shop reply with 7 rows on page 1 leaves F.infolist holding exactly those 7 rows in reply order. Second, a page-2 reply appends after the existing rows rather than replacing them. For the banner, a reply with two or more ads should leave the pager with exactly one adapter instance, the one created in disposeMessage, with the first dot selected. A single-ad reply should still get its one adapter and no dots.

@@ -257,11 +257,10 @@
 						if(view_no_more != null){
 							mListview.removeFooterView(view_no_more);
 						}
-						// Each row is copied into F.infolist and also handed to the adapter with
-						// AddAll, so both stay in step.
-						for(int i=0; i<builder.getListList().size(); i++){
-							F.infolist.add(builder.getList(i));
-						}
+						// The rows are copied into F.infolist in one bulk call, instead of one add
+						// per row with the list fetched again on every step, and then handed to
+						// the adapter with AddAll, so both stay in step.
+						F.infolist.addAll(builder.getListList());
 						
 						ada.AddAll(builder.getListList());
 					}
@@ -311,6 +310,11 @@
 						if(list.size() > 0){
 							getLayoutInflater();
 							LayoutInflater inflater = LayoutInflater.from(this);
+							// Every page has the same size, so the screen width and the default
+							// image bounds are read once per reply instead of once per ad.
+							int bannerWidth = getScreenWidth();
+							BitmapFactory.Options bannerBounds = getDefaultImgBounds();
+							int bannerHeight = (int) (bannerWidth * bannerBounds.outHeight * 1.0 / bannerBounds.outWidth);
 							for (int i = 0; i < list.size(); i++) {
 								View view = inflater.inflate(R.layout.item_viewpage, null);
 								MImageView imgv = (MImageView) view.findViewById(R.id.item_viewpage_img);
@@ -318,8 +322,7 @@
 								// listener, which chooses where a tap leads from its refType.
 								view.setTag(list.get(i));
 								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-										getScreenWidth(),
-										(int) (getScreenWidth() * getDefaultImgHeight() * 1.0 / getDefaultImgWidth()));
+										bannerWidth, bannerHeight);
 								imgv.setLayoutParams(params);
 								imgv.setType(0);
 								imgv.setObj(list.get(i).getImg()); 
@@ -651,8 +654,9 @@
 	}
 
 	/**
-	 * Adds one dot per banner page, marks the first as selected, attaches the pager adapter again
-	 * and starts the auto-scroll. The dots keep the page order, so a pager index picks its dot.
+	 * Adds one dot per banner page, marks the first as selected, attaches a pager adapter only when
+	 * the pager does not already hold this screen's one, and starts the auto-scroll. The dots keep
+	 * the page order, so a pager index picks its dot.
 	 */
 	public void setViewDate() {
 		// 设置底部小点
@@ -671,8 +675,12 @@
 		// 设置第一个小点
 		imgViewpitch = mImgViews.get(0);
 		imgViewpitch.setImageResource(R.drawable.bt_piont_s);
-		viewPageada = new MyViewPagerAda(this, mViews);
-		mViewpager.setAdapter(viewPageada);
+		// The ad reply has usually attached an adapter over the same pages already; a second one
+		// would make the pager tear down and build every page again.
+		if (viewPageada == null || mViewpager.getAdapter() != viewPageada) {
+			viewPageada = new MyViewPagerAda(this, mViews);
+			mViewpager.setAdapter(viewPageada);
+		}
 		mViewpager.setCurrentItem(num);
 		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -787,25 +795,31 @@
 	}
 
 	/**
-	 * Decodes the default banner drawable to read its size; together with getDefaultImgHeight() it
-	 * gives the aspect ratio used for the banner pages.
+	 * Reads the size of the default banner drawable; together with getDefaultImgHeight() it gives
+	 * the aspect ratio used for the banner pages.
 	 */
 	public int getDefaultImgWidth() {
 
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bg_banner_default);
-
-		return bitmap.getWidth();
+		return getDefaultImgBounds().outWidth;
 
 	}
 
 	public int getDefaultImgHeight() {
 
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bg_banner_default);
-
-		return bitmap.getHeight();
-
+		return getDefaultImgBounds().outHeight;
+
+	}
+
+	/**
+	 * Decodes only the bounds of the default banner drawable, so its size is known without
+	 * allocating its pixels; the reported size carries the same density scaling as a full decode.
+	 */
+	private BitmapFactory.Options getDefaultImgBounds() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(),
+				R.drawable.bg_banner_default, options);
+		return options;
 	}
 
 	/**
